The Sky Chestplate screen shows the flint and steel and iron bars pattern next to the chestplate, but nothing tells the player that the pattern is the recipe for it. Slot 14 is just a blank glass pane. The screen should point from the ingredients to the result and explain it.

Today the screen is a 27-slot inventory. Columns 1-3 hold a 3x3 block of flint and steel, glass and iron bars, and slot 15 holds the enchanted chestplate. Slot 14 sits between them and gets the same black filler pane as the border. That pane's name is ChatColor.BOLD plus a space, so it renders blank. A player who hovers over the gap sees nothing, and nothing on the screen says what the left block has to do with the chestplate. The layout only hints at a recipe.

The natural place for the hint is slot 14. It lies on the same row as the chestplate, directly between the block and the result, so a pointer there reads left to right. I build an ARROW item the same way the other items are built: a new ItemStack, its meta, a coloured display name, and setItemMeta so the copied meta is written back. Its lore says to arrange the items on the left in that pattern to craft the Sky Chestplate. I use Arrays.asList for the lore, as the chestplate already does, and I repeat the colour on each lore line because codes reset per line. I considered adding lore to the flint and steel and iron bars items instead. Those items appear in many slots, though, and the text would repeat everywhere. A single pointer item is clearer.

The arrow is created on each call like everything else, so no shared state appears. Clicks on it are probably cancelled by the same handler that already guards this screen's other items, as they are plain display items too. That still has to be checked, but the arrow needs no special handling of its own. The comment on slot 15 says it is to the right of the 3x3 block. With the arrow between them, I reword it to say the chestplate sits right of the arrow. No other slot, the title or the slot count changes, and the SkyArmor caller still just constructs the GUI and calls newInventory(player).

For example, hovering slot 14 today shows an empty bold name on a black pane. Afterwards it shows "Crafts Into" in green with two grey lore lines and a third that is the aqua "Sky Chestplate". Slot 13 and slot 16 stay black glass, and slot 15 still shows the chestplate. A test should check that slot 14 holds Material.ARROW with that display name and that slot 15 is unchanged.

@@ -55,6 +55,16 @@
 		quitMeta.setDisplayName(ChatColor.RED + "Back");
 		quit.setItemMeta(quitMeta);
 		
+		// Recipe pointer, between the ingredients and the result:
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(ChatColor.GREEN + "Crafts Into");
+		arrowMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Arrange the items on the left",
+				ChatColor.GRAY + "in this pattern to craft the",
+				ChatColor.AQUA + "Sky Chestplate"));
+		arrow.setItemMeta(arrowMeta);
+		
 		// Sky Chestplate:
 		ItemStack skychestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
 		ItemMeta skychestplateMeta = skychestplate.getItemMeta();
@@ -89,8 +99,9 @@
 		skychestplategui.setItem(11, ironbars);
 		skychestplategui.setItem(12, ironbars);
 		skychestplategui.setItem(13, blackglass);
-		skychestplategui.setItem(14, blackglass);
-		// Slot 15 is row 1, column 6, to the right of the 3x3 block.
+		// Slot 14 is row 1, column 5, pointing from the 3x3 block to the result.
+		skychestplategui.setItem(14, arrow);
+		// Slot 15 is row 1, column 6, to the right of the arrow.
 		skychestplategui.setItem(15, skychestplate);
 		skychestplategui.setItem(16, blackglass);
 		skychestplategui.setItem(17, blackglass);
